In the NodeManagerHome skeleton, the list of operation names and the switch that picks a handler are kept in step by hand. The name array is sorted by hand, and each case number is a position in that array. Adding, renaming or reordering one operation without renumbering the switch silently sends requests to the wrong handler. The name array is also rebuilt on every request.

The lookup should hold each operation name and its handler together in one place. The order of entries should not matter, and a duplicate name should be caught when the class loads. Dispatch results, replies and the exception for unknown operations stay exactly as they are.

Today `_invoke` declares a local `names` array of eight operation names on every call. It binary-searches that array for `operationName` and then switches on the resulting index. Cases 0 to 7 each call one private handler such as `handleCreate` or `handleRemoveHome`, and the default case, reached for index -1, throws `org.omg.CORBA.BAD_OPERATION`. The comment above the switch states the weakness outright: case numbers are positions in `names`, the array must stay sorted by `String.compareTo`, and adding an operation means editing both places.

That coupling is the real problem. The name and the handler that serves it are linked only by an integer that two separate code blocks have to agree on. If someone inserts an operation alphabetically between `get_container` and `get_home_def`, every later case number moves by one. If the switch is not renumbered to match, a `remove_home` request gets `BAD_OPERATION`, or a `get_home_def` request runs `handleRemoveComponent`. Nothing fails at compile time or at load time. A request that should be rejected or answered one way is quietly answered another way. If the array is not kept sorted, the binary search can miss a name that is present, and a valid operation gets `BAD_OPERATION`.

Allocating `names` on each call is a smaller cost. The table never changes, so building it per request is wasted work on a path every incoming request goes through.

I want one structure where each entry carries both the IDL operation name and the code that serves it. The entry itself then carries the link, not an index. I will make a small private abstract static nested class, `Operation`, with a final `name` field and an abstract `invoke(NodeManagerHomePOA servant, InputStream in, ResponseHandler handler)`. The table is a single private static final array of anonymous subclasses, one per operation, each forwarding to the existing private handler on the servant it is given. The table is static and shared by all servants, so the servant must be passed in and cannot be captured. A nested class may call the enclosing class's private methods, so the handlers stay private and unchanged.

I considered a `HashMap` from name to handler, which is the more obvious shape for a name lookup. The file already uses a binary search with an exclusive right bound, and its comments explain that search. Keeping the search over a sorted array preserves that documented behaviour and needs no boxing or hashing. The only real change is that the search now compares against `operations[mid].name` and returns `operations[mid].invoke(this, in, handler)` directly when it matches. I also considered keeping two parallel static arrays, one of names and one of handlers. That only moves the index coupling to the class level and does not remove it.

Sorting by hand is the second fragile point, so a static initializer sorts the table once at class load with `Arrays.sort` and a `Comparator<Operation>` that compares names with `String.compareTo`. That is the same ordering the search already assumes, so entries can be listed in any order and the search still holds. After sorting, duplicates sit next to each other, so one pass checks neighbours and throws `IllegalStateException` if two entries share a name. A duplicate today would make the search's result depend on which copy it lands on first. Failing at class load turns that into an immediate, obvious error and not a silent misroute. This needs `java.util.Arrays` and `java.util.Comparator` as imports. I keep the anonymous-class style rather than lambdas, so nothing depends on a newer language level than the rest of this CORBA code.

Behaviour for callers must not change. Every name that dispatched before dispatches to the same handler. The handlers themselves stay untouched, so replies, exception replies for `CreateFailure` and `RemoveFailure`, and the order in which `handleRemoveComponent` reads its parameter before calling `remove_component` are all unchanged. Unknown names still end in `throw new org.omg.CORBA.BAD_OPERATION()` with no message or minor code, exactly as the default case does now. A null `operationName` still reaches `compareTo(null)` on the first probe and throws `NullPointerException` as it does today. `NodeManagerHomePOATie` extends this class and only implements the abstract operations. It does not touch `_invoke`, the handlers or any of the new private members, so it compiles and behaves as before.

Take `remove_home` as an example. At present, `left` is 0 and `right` is 8. Mid 4 is `get_container`, which compares smaller, so `left` becomes 5. Mid 6 is `remove_component`, also smaller, so `left` becomes 7. Mid 7 matches, `index` is 7, and case 7 calls `handleRemoveHome`. With the new table, the sorted order of the eight names is the same as the old hand-sorted array, so the probes are identical: mid 4, mid 6, then mid 7. Mid 7 now returns `operations[7].invoke(this, in, handler)`, and for that entry `invoke` is `servant.handleRemoveHome(in, handler)`.

Now take an unknown name such as `_get_foo`. The underscore sorts below every lowercase letter, so each probe compares greater. `right` goes 4, 2, 1, 0, the loop exits with `left` equal to `right` at 0, and today `index` stays -1 and the default case throws `BAD_OPERATION`. With the new lines the loop runs the same probes, finds no match and falls through to the same throw at the end of the method. The `index` variable and the switch disappear entirely, because a match returns from inside the loop.

The header comment says the name "is looked up in a sorted table, and a private handler then calls the matching abstract operation". That stays true, but it should now say that the table pairs each name with its handler and is sorted once when the class loads. The comment block above the old switch about keeping case numbers in step no longer applies and goes away with the switch. The comment on the search's exclusive right bound moves onto the new loop in shortened form. The `remove_home` walkthrough it carried still holds, as shown above, but does not need repeating in code.

Adding an operation later becomes one local change: add an entry with its name and its forwarding `invoke` anywhere in the table, plus its private handler. There is no number to renumber and no second list to keep sorted.

Class-load failure is the one new way this class can fail. It only triggers on a programming error in the table itself, which is exactly when it should trigger. A failing static initializer surfaces as `ExceptionInInitializerError` on first use, and that is visible at startup, not buried in request handling.

A test should drive `_invoke` with each of the eight names on a stub subclass and assert the matching abstract operation was called. For `create`, that means checking that `createReply` was used and the `NodeManager` was written. For `remove_component`, it means checking that the `CCMObject` parameter was read. A test for an unknown name such as `_get_foo` should check that `BAD_OPERATION` is still thrown, and one for a name between two table entries, such as `get_d`, should check the same. A test of the table itself should check that its names come out strictly ascending after class load, which pins both the sort and the absence of duplicates.

@@ -1,12 +1,16 @@
 /*
  * Server-side skeleton for the NodeManagerHome CORBA interface. The ORB calls _invoke with an
- * operation name. The name is looked up in a sorted table, and a private handler then calls the
+ * operation name. The name is looked up in a table that pairs each operation name with its
+ * private handler and is sorted once when the class loads; the handler then calls the
  * matching abstract operation on this servant, which a subclass must implement. Each handler
  * writes either the result into a normal reply or a CreateFailure or RemoveFailure into an
  * exception reply; both reply streams come from the ResponseHandler. The ids array lists the
  * repository IDs this servant reports as supported.
  */
 package org.privevel.coach.DCI;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -32,6 +36,103 @@
             "IDL:omg.org/Components/KeylessCCMHome:1.0"};
 
     /**
+     * One entry of the dispatch table: an IDL operation name together with the code that serves
+     * it. Entries are shared by all servants, so the servant handling the request is passed in.
+     */
+    private abstract static class Operation
+    {
+        final String name;
+
+        Operation(String name)
+        {
+            this.name = name;
+        }
+
+        abstract OutputStream invoke(NodeManagerHomePOA servant, InputStream in, ResponseHandler handler);
+    }// Operation
+
+    /* Dispatch table; entries may be listed in any order, the static initializer sorts them */
+    private static final Operation[] operations = {
+            new Operation("create")
+            {
+                OutputStream invoke(NodeManagerHomePOA servant, InputStream in, ResponseHandler handler)
+                {
+                    return servant.handleCreate(in, handler);
+                }
+            },
+            new Operation("create_component")
+            {
+                OutputStream invoke(NodeManagerHomePOA servant, InputStream in, ResponseHandler handler)
+                {
+                    return servant.handleCreateComponent(in, handler);
+                }
+            },
+            new Operation("get_component_def")
+            {
+                OutputStream invoke(NodeManagerHomePOA servant, InputStream in, ResponseHandler handler)
+                {
+                    return servant.handleGetComponentDef(in, handler);
+                }
+            },
+            new Operation("get_components")
+            {
+                OutputStream invoke(NodeManagerHomePOA servant, InputStream in, ResponseHandler handler)
+                {
+                    return servant.handleGetComponents(in, handler);
+                }
+            },
+            new Operation("get_container")
+            {
+                OutputStream invoke(NodeManagerHomePOA servant, InputStream in, ResponseHandler handler)
+                {
+                    return servant.handleGetContainer(in, handler);
+                }
+            },
+            new Operation("get_home_def")
+            {
+                OutputStream invoke(NodeManagerHomePOA servant, InputStream in, ResponseHandler handler)
+                {
+                    return servant.handleGetHomeDef(in, handler);
+                }
+            },
+            new Operation("remove_component")
+            {
+                OutputStream invoke(NodeManagerHomePOA servant, InputStream in, ResponseHandler handler)
+                {
+                    return servant.handleRemoveComponent(in, handler);
+                }
+            },
+            new Operation("remove_home")
+            {
+                OutputStream invoke(NodeManagerHomePOA servant, InputStream in, ResponseHandler handler)
+                {
+                    return servant.handleRemoveHome(in, handler);
+                }
+            }};
+
+    static
+    {
+        // The binary search in _invoke relies on this ordering, which matches String.compareTo.
+        Arrays.sort(operations, new Comparator<Operation>()
+        {
+            public int compare(Operation a, Operation b)
+            {
+                return a.name.compareTo(b.name);
+            }
+        });
+
+        // After sorting, a duplicated name sits next to its twin; refuse to load rather than
+        // dispatch to whichever copy the search happens to find.
+        for (int i = 1; i < operations.length; i++)
+        {
+            if (operations[i - 1].name.equals(operations[i].name))
+            {
+                throw new IllegalStateException("Duplicate operation " + operations[i].name);
+            }
+        }
+    }
+
+    /**
      * Narrows the reference returned by Servant._this_object to the typed NodeManagerHome
      * interface through the generated helper.
      */
@@ -60,27 +161,18 @@
 
     public OutputStream _invoke(String operationName, InputStream in, ResponseHandler handler)
     {
-        // Binary search over the sorted operation names
-        String[] names =
-        { "create", "create_component", "get_component_def", "get_components", "get_container", "get_home_def", "remove_component", "remove_home"};
-
-        // The search keeps right exclusive. For "remove_home": mid 4 ("get_container") is smaller,
-        // so left becomes 5; mid 6 ("remove_component") is smaller, so left becomes 7; mid 7
-        // matches, giving index 7.
+        // Binary search over the sorted dispatch table; right stays exclusive.
         int left = 0;
-        int right = names.length;
-        // Stays -1 when the name is not in the table, which falls through to the default case.
-        int index = -1;
+        int right = operations.length;
 
         while (left < right)
         {
             int mid = (left + right) / 2;
-            int cmp = names[mid].compareTo(operationName);
+            int cmp = operations[mid].name.compareTo(operationName);
 
             if (cmp == 0)
             {
-                index = mid;
-                break;
+                return operations[mid].invoke(this, in, handler);
             }
             else if (cmp > 0)
             {
@@ -92,31 +184,8 @@
             }
         }
 
-        // Case numbers are positions in names, which must stay sorted by String.compareTo; adding
-        // an operation means updating both the array and this switch.
-        switch (index)
-        {
-            case 0: // create
-                return handleCreate(in, handler);
-            case 1: // create_component
-                return handleCreateComponent(in, handler);
-            case 2: // get_component_def
-                return handleGetComponentDef(in, handler);
-            case 3: // get_components
-                return handleGetComponents(in, handler);
-            case 4: // get_container
-                return handleGetContainer(in, handler);
-            case 5: // get_home_def
-                return handleGetHomeDef(in, handler);
-            case 6: // remove_component
-                return handleRemoveComponent(in, handler);
-            case 7: // remove_home
-                return handleRemoveHome(in, handler);
-            default:
-                // Also reached for index -1, so unknown operation names get a CORBA system
-                // exception instead of a reply.
-                throw new org.omg.CORBA.BAD_OPERATION();
-        }
+        // Unknown operation names get a CORBA system exception instead of a reply.
+        throw new org.omg.CORBA.BAD_OPERATION();
     }// _invoke
 
     private OutputStream handleCreate(InputStream in, ResponseHandler handler)
